The older browser tests mostly check a screen once, in its first state. The subject paper screen is never taken back to its first tab, so nothing shows that returning restores the original papers. The past-exam screen is not taken back either. Only one album item is tapped, so every item could open with the same data unnoticed. The subject fragment's text is checked for a single subject only. The hosted paper list checks the id it sends but not which screen opens. The row-tap steps are also copied in several places. The wanted coverage is these round trips and distinctions, with the tapping written once.

The test class drives the older paper and material browsers through Robolectric. Each test starts an activity, or hosts a fragment in a bare GeneralActivity. It waits with `settle` until an adapter holds the expected number of items, and then reads titles, names or intent extras.

Several screens are only ever seen in one state. In `paperListsBySubjectOpenThePaperDetail` the PapersActivity loads 10 papers, switches to tab 2 and checks that the same adapter now holds 3. It never goes back. A tab switch that worked only the first time would pass, as long as it happened only once. So would a screen that cannot reload its first tab. The same gap exists in `pastExamScreensListTheYearsGroups`: LNZTPapersActivity goes from three groups to two on tab 1 and stops there.

The tapping checks are uneven as well. The activity half of the first test checks both the target class, TestPaperDetailActivity, and the id 121. The PapersFragment half checks only the id. If the fragment's click started some other activity that happened to carry an INTENT_ID, the test would still pass.

In `materialScreensShowTheGroupAndSubject` only item 1 of the album list is tapped, and only its data is checked. If the adapter passed the same item's data on every click, nothing would fail. TopTabFragment is built once, with "数学", and the text view is checked for "数学". A fragment that showed a fixed label would pass just as well.

Finally, the sequence of waiting for a view holder, clicking its item view and reading `next` appears three times. It would appear several more times once these checks exist. So I want one helper that waits for the row, clicks it and returns the started intent. Every tap in the class then reads the same way, and the waiting cannot be forgotten in a new check.

For the helper's parameter type I choose FragmentActivity. One call site passes `f.requireActivity()`, which returns a FragmentActivity, and the others pass AppCompatActivity subclasses. Whatever type `next` accepts must already admit a FragmentActivity. Passing that type through therefore compiles no matter how `next` is declared in the base class, probably against Activity or FragmentActivity. Taking the unused `android.app.Activity` import instead could fail if `next` is narrower, so I avoid it. The helper also takes the RecyclerView and the adapter position. That way the album check can tap row 1 and then row 0.

For the subject paper screen, I first keep the title of the first paper while tab 0 is shown. Tab 2 keeps all its current checks: 3 papers, all data loaded, the first titled "2023年全国乙卷英语", and a tap opening TestPaperDetailActivity with INTENT_ID 121. I add one assertion that 121 is also the uid of the adapter's first paper. The intent then carries the tapped paper's own id and not a constant. Then tab 0 is selected again, and I wait until the same adapter holds 10 papers led by the remembered title. A tap there must open TestPaperDetailActivity with that paper's uid. Today the test ends with the adapter holding 3 papers. With the new lines it must come back to 10, and a tap must carry the first tab's id rather than 121, unless the same paper leads both tabs.

I compare the restored first title with the recorded one, not with a fixed string. The test data for tab 0 is only pinned by its count today, so reading the title from the screen's first load keeps the check honest without inventing a value. I also leave out `isAllDataLoaded` on the return trip. The original tab-0 wait does not require it, and adding it there would be a stricter claim about paging than the current test makes.

The TabLayout is now held in a local variable, since it is selected twice. The same goes for LNZTPapersActivity. There, after the existing wait for two groups led by "2022年新高考I卷", tab 0 is selected again. I wait for three groups led by "2023年新高考I卷", the values the test already asserts for the first load. The condition checks `getItemCount() == 3` before reading element 0. The `&&` short-circuits, so an empty list during the reload cannot throw inside `settle`.

The PapersFragment half moves to the helper and gains the class-name assertion. Its id comparison stays exactly as it is. The expected id is still read from `p.getPapersVos().get(0).getUid()`, so the existing comment about not fixing the id stays true.

For the album, the tap on position 1 keeps both of its checks: PdfDetailActivity as the target and the data naming "导数压轴题解题技巧". I rename the local so it no longer shares a name with the helper. Then position 0 is tapped. It must also open PdfDetailActivity. Its INTENT_DATA must be present and must differ from the data sent for position 1. I considered asserting that the first item's data lacks the second item's title. Materials can mention one another in descriptions, though, so plain inequality is the claim that follows from the adapter's job. A non-null check comes first so that a missing extra cannot slip past the inequality as null versus text. That needs `assertNotNull` and `assertNotEquals`, so both are imported.

For TopTabFragment, a second instance is built with "物理" and 2 and hosted in its own GeneralActivity through `host`. Its text view must read "物理". With both subjects checked, the text has to come from the constructor argument. A hard-coded label can no longer pass.

The class comment at the top describes the suite. It says each check waits for one input or tab and that screens are tapped to check the target and the id. I extend it to say that screens are also taken back to their first tab, and that two album items must open with different data. That keeps the description true of what the tests now do.

Nothing is loosened. Every existing assertion keeps its expected value, and the waits that guarded the original checks are unchanged or moved into the helper with identical conditions. GroupPapersZtActivity, HisZtPapersActivity, HomeFmPapersZt and MaterialActivity keep their current checks. I have no grounded expectation for where their taps lead. Inventing targets there would make the tests assert guesses rather than behaviour.

@@ -3,13 +3,16 @@
  * and fragments placed into a bare GeneralActivity by host. Each check waits until an adapter
  * holds the number of items the server data gives for that screen's input or tab, then checks
  * names or titles. Several screens are also tapped to check which activity they start and which id
- * or data the intent carries. Activity lists are read from the window's decor view, and fragment
- * lists from the fragment's own view.
+ * or data the intent carries. Screens with tabs are also taken back to their first tab, which must
+ * bring back what it showed at start, and two album items must open with different data. Activity
+ * lists are read from the window's decor view, and fragment lists from the fragment's own view.
  */
 package com.welrotix.highschool.main.papers;
 
 import static com.welrotix.highschool.main.papers.PapersListTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -69,6 +73,16 @@
         return ((RecyclerView) root.findViewById(id)).getAdapter();
     }
 
+    /**
+     * Waits until the row at the position is laid out, clicks it and returns the intent that the
+     * click started from the given activity.
+     */
+    static Intent open(FragmentActivity from, RecyclerView rv, int position) {
+        settle(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(from);
+    }
+
     @Test
     public void paperListsBySubjectOpenThePaperDetail() {
         PapersActivity a = start(PapersActivity.class, intent(PapersActivity.class));
@@ -76,29 +90,41 @@
         // expected to replace its data rather than swap adapters.
         PapersAdapter all = (PapersAdapter) list(a.getWindow().getDecorView(), R.id.contentRecyclerView);
         settle(() -> all.getPapersVos().size() == 10);
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        // Kept so that returning to the first tab can be checked against what it showed at start.
+        String firstOfAll = all.getPapersVos().get(0).getTitle();
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
         // Waiting also for isAllDataLoaded ensures the 3 papers are the tab's complete list, not
         // an early page.
         settle(() -> all.getPapersVos().size() == 3 && all.isAllDataLoaded());
         assertEquals("2023年全国乙卷英语", all.getPapersVos().get(0).getTitle());
         RecyclerView rv = a.findViewById(R.id.contentRecyclerView);
-        settle(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = next(a);
+        Intent detail = open(a, rv, 0);
         assertEquals(TestPaperDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default of -1 makes a missing INTENT_ID fail the comparison.
         assertEquals(121L, detail.getLongExtra("INTENT_ID", -1));
+        // The id carried is the tapped paper's own uid, not a fixed value.
+        assertEquals(121L, (long) all.getPapersVos().get(0).getUid());
+
+        // Going back to the first tab must bring its ten papers back into the same adapter, led by
+        // the same title, and a tap there must carry that paper's id.
+        tabs.getTabAt(0).select();
+        settle(() -> all.getPapersVos().size() == 10 && firstOfAll.equals(all.getPapersVos().get(0).getTitle()));
+        Intent back = open(a, rv, 0);
+        assertEquals(TestPaperDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals((long) all.getPapersVos().get(0).getUid(), back.getLongExtra("INTENT_ID", -1));
 
         PapersFragment f = new PapersFragment();
         host(f);
         PapersAdapter p = (PapersAdapter) list(f.getView(), R.id.contentRecyclerView);
         settle(() -> p.getPapersVos().size() == 10);
         RecyclerView prv = f.getView().findViewById(R.id.contentRecyclerView);
-        settle(() -> prv.findViewHolderForAdapterPosition(0) != null);
-        prv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent paper = open(f.requireActivity(), prv, 0);
+        // The fragment's tap must open the same detail screen as the activity's.
+        assertEquals(TestPaperDetailActivity.class.getName(), paper.getComponent().getClassName());
         // The expected id is read from the fragment's own adapter rather than fixed, so this check
         // holds for whatever paper comes first.
-        assertEquals((long) p.getPapersVos().get(0).getUid(), next(f.requireActivity()).getLongExtra("INTENT_ID", -1));
+        assertEquals((long) p.getPapersVos().get(0).getUid(), paper.getLongExtra("INTENT_ID", -1));
     }
 
     @Test
@@ -109,8 +135,13 @@
         // groups led by another paper name.
         settle(() -> lz.getItemCount() == 3);
         assertEquals("2023年新高考I卷", lz.getGroupPapersVos().get(0).getName());
-        ((TabLayout) l.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TabLayout ltabs = l.findViewById(R.id.tabLayout);
+        ltabs.getTabAt(1).select();
         settle(() -> lz.getGroupPapersVos().size() == 2 && "2022年新高考I卷".equals(lz.getGroupPapersVos().get(0).getName()));
+        // Returning to the first tab must restore its three groups rather than keep the second
+        // tab's two.
+        ltabs.getTabAt(0).select();
+        settle(() -> lz.getItemCount() == 3 && "2023年新高考I卷".equals(lz.getGroupPapersVos().get(0).getName()));
 
         GroupPapersZtActivity g = start(GroupPapersZtActivity.class, intent(GroupPapersZtActivity.class));
         // The screen's list sits in its first fragment's view, not directly in the activity.
@@ -147,12 +178,16 @@
         // Checked right after start without waiting, so the three items are expected to come from
         // the intent data.
         assertEquals(3, rv.getAdapter().getItemCount());
-        settle(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = next(a);
-        assertEquals(PdfDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent second = open(a, rv, 1);
+        assertEquals(PdfDetailActivity.class.getName(), second.getComponent().getClassName());
         // Tapping the second item opens the PDF detail with data that names the material.
-        assertEquals(true, open.getStringExtra("INTENT_DATA").contains("导数压轴题解题技巧"));
+        assertEquals(true, second.getStringExtra("INTENT_DATA").contains("导数压轴题解题技巧"));
+        // The first item must open the same screen, but with data of its own rather than the
+        // second item's.
+        Intent first = open(a, rv, 0);
+        assertEquals(PdfDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("INTENT_DATA"));
+        assertNotEquals(second.getStringExtra("INTENT_DATA"), first.getStringExtra("INTENT_DATA"));
 
         MaterialActivity m = start(MaterialActivity.class, intent(MaterialActivity.class));
         RecyclerView mrv = m.findViewById(R.id.contentRecyclerView);
@@ -163,5 +198,10 @@
         TopTabFragment t = new TopTabFragment("数学", 1, RuntimeEnvironment.getApplication());
         host(t);
         assertEquals("数学", ((TextView) t.getView().findViewById(R.id.tv)).getText().toString());
+        // A second fragment built with another subject must show that subject, so the text comes
+        // from the constructor and not from a fixed label.
+        TopTabFragment other = new TopTabFragment("物理", 2, RuntimeEnvironment.getApplication());
+        host(other);
+        assertEquals("物理", ((TextView) other.getView().findViewById(R.id.tv)).getText().toString());
     }
 }
